The tint tests build the same fixtures by hand in more than one place. A white ColorDrawable is created separately in the spy test and in the base fallback test. The MULTIPLY tint mode is written out four times, both where the mode is set and where it is checked. The pressed/other tint list is built inline. Any new tint case would copy all of this again, and the mode being set could drift from the mode being checked.

Please share these fixtures within the test class so each test reads as its intent. Every existing check must stay as strict as it is now.

The class has three tests. Two of them build the same starting point. The spy test wraps `new ColorDrawable(Color.WHITE)` in a Mockito spy. The base fallback test creates another `new ColorDrawable(Color.WHITE)` and hands it to `DrawableCompatBase`. Both tests also use `PorterDuff.Mode.MULTIPLY` twice, once as the value passed to `setTintMode` and once as the value they expect back. In the spy test the expectation is `verify(drawable).setTintMode(...)`. In the base test it is `assertEquals(..., filter.getMode())`. That makes four literal copies of one choice. Nothing ties the value set to the value checked, so a later change to one copy and not its partner would break a test for reasons that have nothing to do with the helpers.

The bitmap side already shows the pattern the file prefers. `bitmapDrawable()` is a small private static factory with a comment explaining why BitmapDrawable is used. The colour drawable and the stateful tint list deserve the same treatment. I will add a `whiteDrawable()` factory next to the bitmap one, with a short comment saying that ColorDrawable is the plain drawable for the tint tests. I will also add a `pressedRedOtherwiseBlue()` factory that returns the two-entry ColorStateList. The comment about the empty state set matching any state moves into that factory, because the list is built there. Finally, a single `TINT_MODE` constant will carry MULTIPLY for every place that sets or reads the mode.

I choose factory methods over static fields for the drawable and the tint on purpose. A shared ColorDrawable field would be mutated by the tests that tint it, since tint and filter both change it, and test order would then matter. A static ColorStateList field would be built when the class loads. A method keeps construction inside each test's run, where the framework classes are ready. The mode can safely be a constant because `PorterDuff.Mode` is an enum value with no state.

One edge case needs care in the spy test. `verify(drawable).setTintList(tint)` matches its argument with `equals`, and ColorStateList probably does not override it. So the test must keep the exact instance it passed to `setTint`. I keep the local `tint` variable, assigned once from the factory, and use it in both places. Calling the factory twice would produce two different lists and could make the verification fail for the wrong reason. The spy likewise keeps wrapping a fresh instance, now `spy(whiteDrawable())`, so `isStateful()` still reads real state from the drawable the tint reached.

Take the spy test as an example. Today it passes MULTIPLY into `CompatDrawables.setTintMode` and verifies `setTintMode(MULTIPLY)` on the spy. With the shared constant it passes `TINT_MODE` and verifies `setTintMode(TINT_MODE)`, and both are MULTIPLY. The tint list still has `{state_pressed}` to RED and `{}` to BLUE. `isStateful()` is still expected to be true. The calls and the assertion are identical.

Now the base test. Today it stores MULTIPLY, then applies `ColorStateList.valueOf(Color.RED)`, casts the filter to `PorterDuffColorFilter`, and expects colour RED with mode MULTIPLY. With the constant it stores `TINT_MODE` and expects `filter.getMode()` to equal `TINT_MODE`. The mode written and the mode checked are now one name, and the cast and the colour check are untouched. I leave the single-colour `valueOf` list inline on purpose. It appears only once, and its comment about red being the only possible colour sits right next to the assertion that depends on it.

Nothing outside this class should depend on these tests, and the new members are private. The auto-mirroring test already uses `bitmapDrawable()` and is left alone. The `PorterDuff` import is still needed for the constant's type. The comments that stay in the test bodies remain accurate: the one about the spy wrapping a real ColorDrawable, the one about wrap forwarding calls to the spy, and the one about storing the mode first.

No check is dropped or loosened. Each verification and assertion keeps its target and its expected value, and only the source of those values becomes shared. Adding a tint case later, for example a different mode, then means changing one constant or calling one factory instead of copying constructor calls and literals between tests.

@@ -30,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatDrawablesTest
 {
+    // Every tint mode check sets and reads back this one mode, so the two sides cannot drift
+    private static final PorterDuff.Mode TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
+    // ColorDrawable is the plain drawable for the tint tests, which need no flag storage
+    private static ColorDrawable whiteDrawable()
+    {
+        return new ColorDrawable(Color.WHITE);
+    }
+
+    // A stateful tint. The empty state set matches any state, so any state other than pressed
+    // gives blue.
+    private static ColorStateList pressedRedOtherwiseBlue()
+    {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+    }
+
     // BitmapDrawable stores the auto-mirrored flag (ColorDrawable ignores it)
     private static BitmapDrawable bitmapDrawable()
     {
@@ -43,16 +60,15 @@
     {
         // The spy wraps a real ColorDrawable, so verify can check the calls while the real tint
         // state still changes, and the isStateful assertion depends on that.
-        final ColorDrawable drawable = spy(new ColorDrawable(Color.WHITE));
-        // The empty state set matches any state, so any state other than pressed gives blue.
-        final ColorStateList tint = new ColorStateList(
-                new int[][] {{android.R.attr.state_pressed}, {}}, new int[] {Color.RED, Color.BLUE});
+        final ColorDrawable drawable = spy(whiteDrawable());
+        // Built once, because verify below must see the very instance that setTint received.
+        final ColorStateList tint = pressedRedOtherwiseBlue();
         // Only setTint goes through wrap, yet both verifications are on the same spy, so wrap must
         // return a drawable whose tint calls reach the spy.
         CompatDrawables.setTint(CompatDrawables.wrap(drawable), tint);
-        CompatDrawables.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+        CompatDrawables.setTintMode(drawable, TINT_MODE);
         verify(drawable).setTintList(tint);
-        verify(drawable).setTintMode(PorterDuff.Mode.MULTIPLY);
+        verify(drawable).setTintMode(TINT_MODE);
         assertTrue(drawable.isStateful()); // a stateful tint makes the drawable stateful
     }
 
@@ -72,16 +88,16 @@
     public void baseSetTintUsesAColorFilterWithTheStoredMode()
     {
         final DrawableCompatBase base = new DrawableCompatBase();
-        final ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        final ColorDrawable drawable = whiteDrawable();
         // The mode is stored first, because the filter the base helper builds from the tint is
         // expected to carry it.
-        base.setTintMode(drawable, PorterDuff.Mode.MULTIPLY);
+        base.setTintMode(drawable, TINT_MODE);
         base.setTint(drawable, ColorStateList.valueOf(Color.RED));
         // The cast fails the test if the base helper installs any other kind of color filter.
         final PorterDuffColorFilter filter = (PorterDuffColorFilter) drawable.getColorFilter();
         // ColorStateList.valueOf makes a single-color list, so red is the only color the filter
         // can take.
         assertEquals(Color.RED, filter.getColor());
-        assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
+        assertEquals(TINT_MODE, filter.getMode());
     }
 }
